Uploading several pictured documents at once is fragile. If one image's request errors, the whole batch fails with "上传失败，请重新上传！", even though other images may already have been uploaded and shown. Uploads run in parallel, so photos can appear in a different order than they were picked. A response with no stored file still counts as a success in the summary. An empty selection still opens the dialog and shows "0张图片上传完成".

Wanted: each image should succeed or fail on its own, photos should appear in pick order, and every toast (summary, failure, cancel) should report how many images really arrived. An empty selection should do nothing.

Today uploadFiles turns the picked list into an Observable, maps each item to model.uploadConsultFile through flatMap, and collects the results in an HttpSubscriber. onSuccess increments uploadedCount and, when the response has data, appends a new ImageItem to the view. onComplete hides the dialog and builds the summary from images.size() and uploadedCount. onFailure hides the dialog and shows a flat failure toast. Several parts of the batch behave badly because of this shape.

The first problem is how errors travel. All per-image requests merge into one stream, so an error from any single upload is an error of the whole stream. It most likely reaches onFailure through HttpSubscriber's error handling. The stream then terminates and the remaining requests are dropped. But photos whose responses already arrived have already been appended through appendPhotoData. The user sees some new photos and also a toast saying everything failed and should be uploaded again. Re-uploading would duplicate what is already there.

The second problem is order. flatMap subscribes to every inner upload at once and passes results on as they finish. The comment says items are emitted in list order, and that is true of the source, but appendPhotoData is called in completion order. A small image picked last can land first. The dialog length is also computed as images.size() * 60000, a per-image budget. That fits sequential uploads better than a burst of parallel ones competing for the same connection.

The third problem is counting. uploadedCount is incremented on every onSuccess, including responses whose data is null, and its own comment says so. The summary compares uploadedCount with images.size(), so an image that came back without a stored file is reported as uploaded. No failure is mentioned, although one photo is missing. Finally, an empty list still opens the loading dialog with a duration of 0, as the timeout comment itself says. The source then completes at once and the user gets "0张图片上传完成".

I want each image's upload isolated, and concatMap plus a per-upload error fallback does that directly. concatMap subscribes to one inner upload at a time and keeps the source order. Photos are therefore appended in pick order, and the per-image timeout budget matches how the work is actually done. Inside the mapping function I wrap the model's return value with Observable.wrap. The mapping already returns it as an ObservableSource, and wrap accepts an Observable as well. Then onErrorResumeNext turns that image's error into Observable.empty(). The failed image simply contributes nothing, and the outer stream moves on to the next item. The fallback prints the path and the throwable, in the same System.out style the file already uses.

I considered keeping flatMap and only adding the error fallback. That would fix the all-or-nothing failure but leave the ordering issue. It would also keep several uploads hitting the network at once under a timeout computed per image. Another option is a result wrapper type carrying success or failure through the stream. That would mean building ResUploadSingleBean instances whose constructor I do not want to depend on, or inventing a new type. The missing-result approach needs neither.

For counting I add a package-level field, appendedCount, next to uploadedCount. It is reset at the start of each batch and incremented only when a photo is actually appended, meaning a response with non-null data. Because failed uploads produce no onSuccess at all, images.size() minus appendedCount is exactly the number of images that did not arrive, whether they failed in transport or came back empty. I leave uploadedCount alone: it keeps its documented meaning of counting onSuccess calls, and other code in the package may read it. appendedCount is only touched in uploadFiles, where it is reset, and in onSuccess, onComplete, onFailure and onDismiss; the observer callbacks among these run on the main thread after observeOn. The error fallback never touches it, so no counter is shared with the io thread.

onComplete then uses appendedCount instead of uploadedCount. If it is zero, every image failed or came back empty, and the honest message is the existing "上传失败，请重新上传！". Otherwise the summary keeps its current form: "N张图片上传完成", plus "，失败M张" when some are missing. onComplete still sets uploadDone before hiding the dialog, so onDismiss does not treat that dismissal as a cancel.

onFailure remains for whatever HttpSubscriber still reports after per-upload errors are absorbed. It keeps setting uploadDone and hiding the dialog. When some photos were already appended, it should say so: "上传中断，已上传X张，请重新上传其余图片！". Otherwise it keeps the original text. The cancel path gets the same treatment. When the user dismisses the dialog before the batch ends, onDismiss disposes uploadSubscription, which with concatMap cancels the running upload and everything still queued. The toast becomes "已中断上传，已上传X张" if something already arrived, and stays "已中断上传" if nothing did.

The empty list is handled by returning at the top of uploadFiles when images.isEmpty(). No dialog, no subscription and no toast. I do not add a null check: a null list fails on images.size() today and should keep failing loudly. The timeout comment's remark that an empty list gives 0 becomes false, so I reword it. It now says the duration scales because images go one after another, and keeps the 3 * 60000 = 180000 example. The comment above the Observable chain is extended to state the sequential order and the per-image error isolation. The onFailure comment now explains what still reaches it.

Take three images where the second request errors. Today, depending on timing, the first and perhaps the third photo are appended, the stream errors, the dialog closes and the user reads "上传失败，请重新上传！". With the new lines, the first upload completes and appendedCount becomes 1. The second is swallowed into an empty result. The third completes and appendedCount becomes 2. onComplete shows "3张图片上传完成，失败1张", and the two photos sit in pick order.

Now take three images where all requests succeed but one response has null data. Today uploadedCount reaches 3, images.size() is 3, and the summary is "3张图片上传完成" although only two photos appear. With appendedCount the values are 2 against 3, and the toast reads "3张图片上传完成，失败1张". If all three came back empty, appendedCount stays 0 and the user gets the failure toast instead of a completion message.

A test with a stub model should pin these points down. A failing middle upload must not prevent the last one. appendPhotoData must be called in list order even when the stub delays the first response. Null-data responses must be counted as failures in the summary. An empty list must call neither showLoadingTextDialog nor showToast. A dispose in the middle of a batch must produce the cancel toast with the number already appended.

@@ -35,6 +35,12 @@
      * Number of onSuccess calls in the current batch, reset at the start of each uploadFiles call.
      */
     int uploadedCount = 0;
+    /**
+     * Number of uploads in the current batch whose response carried a stored file and was appended
+     * to the view, reset at the start of each uploadFiles call. Failed or empty responses are not
+     * counted, so images.size() - appendedCount is the number of images that did not make it.
+     */
+    int appendedCount = 0;
     private DisposableObserver uploadSubscription;
     /**
      * Set before each hideLoadingTextDialog call so that the dismissal it triggers is not taken as
@@ -44,10 +50,15 @@
 
     @Override
     public void uploadFiles(final List<ImageItem> images) {
+        if (images.isEmpty()) {
+            // Nothing to upload: no dialog, no request and no summary toast.
+            return;
+        }
         uploadedCount = 0;
+        appendedCount = 0;
         uploadDone = false;
-        // The dialog length scales with the batch. For example, 3 images give 3 * 60000 = 180000.
-        // An empty list gives 0.
+        // The dialog length scales with the batch because the images are uploaded one after
+        // another. For example, 3 images give 3 * 60000 = 180000.
         final int timeoutPerImage = 60000;
         getView().showLoadingTextDialog(R.string.text_uploading, images.size() * timeoutPerImage, false,
                 new BaseDialogFragment.BaseDialogCallback() {
@@ -59,7 +70,11 @@
                         // dismissed by the user before the upload finished
                         if (!timedOut && !uploadDone) {
                             uploadSubscription.dispose();
-                            getView().showToast("已中断上传");
+                            if (appendedCount > 0) {
+                                getView().showToast("已中断上传，已上传" + appendedCount + "张");
+                            } else {
+                                getView().showToast("已中断上传");
+                            }
                         }
                     }
 
@@ -69,9 +84,11 @@
                         timedOut = true;
                     }
                 });
-        // Each picked item is emitted in list order and then the source completes. The
-        // subscribeWith result is cast to DisposableObserver so onDismiss can dispose this batch
-        // directly.
+        // Each picked item is emitted in list order and then the source completes. The uploads run
+        // one at a time in that same order, so photos are appended in the order they were picked.
+        // A failed upload only loses its own image: its error is turned into an empty result and
+        // the next image is still uploaded. The subscribeWith result is cast to
+        // DisposableObserver so onDismiss can dispose this batch directly.
         uploadSubscription = (DisposableObserver) Observable.create(new ObservableOnSubscribe<ImageItem>() {
             @Override
             public void subscribe(ObservableEmitter<ImageItem> e) throws Exception {
@@ -84,20 +101,34 @@
                 }
                 e.onComplete();
             }
-        }).flatMap(new Function<ImageItem, ObservableSource<ResUploadSingleBean>>() {
+        }).concatMap(new Function<ImageItem, ObservableSource<ResUploadSingleBean>>() {
             @Override
-            public ObservableSource<ResUploadSingleBean> apply(ImageItem imageItem) throws Exception {
-                return model.uploadConsultFile(imageItem.path);
+            public ObservableSource<ResUploadSingleBean> apply(final ImageItem imageItem) throws Exception {
+                return Observable.wrap(model.uploadConsultFile(imageItem.path))
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<ResUploadSingleBean>>() {
+                            @Override
+                            public ObservableSource<ResUploadSingleBean> apply(Throwable throwable) throws Exception {
+                                // counted as failed in onComplete, which compares appendedCount
+                                // with images.size()
+                                System.out.println("上传失败：" + imageItem.path + " " + throwable);
+                                return Observable.empty();
+                            }
+                        });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResUploadSingleBean>() {
                     @Override
                     protected void onFailure(int stateCode, String msg) {
-                        // The flag is set before hiding the dialog, so onDismiss does not also
-                        // show the cancel toast.
+                        // Errors of a single upload are absorbed in concatMap and never reach here;
+                        // anything HttpSubscriber still reports hides the dialog. The flag is set
+                        // before hiding the dialog, so onDismiss does not also show the cancel toast.
                         uploadDone = true;
                         getView().hideLoadingTextDialog();
-                        getView().showToast("上传失败，请重新上传！");
+                        if (appendedCount > 0) {
+                            getView().showToast("上传中断，已上传" + appendedCount + "张，请重新上传其余图片！");
+                        } else {
+                            getView().showToast("上传失败，请重新上传！");
+                        }
                         System.out.println("上传失败！！！");
                     }
 
@@ -111,6 +142,7 @@
                             ImageItem imageItem = new ImageItem();
                             imageItem.path = data.getFile();
                             getView().appendPhotoData(imageItem);
+                            appendedCount += 1;
                         }
                     }
 
@@ -119,11 +151,16 @@
                         super.onComplete();
                         uploadDone = true;
                         getView().hideLoadingTextDialog();
+                        if (appendedCount == 0) {
+                            // every image failed or came back without a stored file
+                            getView().showToast("上传失败，请重新上传！");
+                            return;
+                        }
                         StringBuilder sb = new StringBuilder();
                         sb.append(images.size());
                         sb.append("张图片上传完成");
-                        if (uploadedCount != images.size()) {
-                            sb.append("，失败").append(images.size() - uploadedCount).append("张");
+                        if (appendedCount != images.size()) {
+                            sb.append("，失败").append(images.size() - appendedCount).append("张");
                         }
                         getView().showToast(sb.toString());
                     }
